The rules tests pin each validator with only a few inputs and leave the awkward edges open. Nothing checks that rewriting one cache file leaves the other caches alone. Nothing checks leap days or 30-day months in dates of birth, or that a card number typed without spaces passes. Expiry dates are only tested for this month and last month, never a later one. Empty input is not covered for amounts, emails, passwords or security codes. I want these edge cases covered, so that a later change to the storage or the validators cannot quietly break them.

The test class exercises two areas. The first is `ObjectStorage`, which writes and reads four objects (ER wait times, MM wait times, mammography and location display). The second is the input validators on `AndroidUtil`. Each validator test states its rule in its method name, such as "Luhn check", "strict day month year" and "three or four digits", but checks only three to five inputs. That is enough to show the rule exists. It is not enough to hold the rule in place.

The storage test writes ER twice and confirms the second value wins. It then writes the other three objects once each and reads everything back. It never rewrites one of the other files after all four exist. A mistake such as two writers sharing a file name, or a write clearing neighbouring files, would probably slip through. The test writes MM with `first` and Mammography with `second`, so a mix-up between those two would be caught. A mix-up involving a file written later would not. I want a second storage test. It fills ER, MM and Mammography with `first`, rewrites only MM with `second`, and writes the location display twice with different search keys. Then it checks that MM reads back `second`, that ER and Mammography still read `first`, and that the location key is the newer one.

For the location display I reuse the pattern the existing test uses: one `LocationDisplay.Location` wrapped in a singleton `ArrayList`. The list holds the same `Location` instance, so I can change its search key from "South" to "North" and write the same `LocationDisplay` again. Robolectric probably gives each test method a fresh application directory, so the new test should not depend on what the first one wrote. It writes everything it reads anyway.

I prefer a separate test method over extending the first one. The first test's final assertions pin a specific state ("North", `second` for ER, `first` for MM). Stacking more rewrites on top would force me to change those expected values, and that reads like loosening checks. A new method keeps every existing assertion as it is.

For the validators, I only add inputs whose expected answer follows from the rule each method name already states. `isValidDOB` already rejects "31/02/2000", so the parse is strict about day ranges. The two natural follow-ups are these. "29/02/2000" must be accepted because 2000 is a leap year. "29/02/1999" and "29/02/1900" must be rejected, since 1900 is not a Gregorian leap year. A strict parser should also reject "31/04/1980" for a 30-day month and "15-04-1980" for the wrong separators. Today none of these inputs appear. An implementation that rejects every 29 February, or only checks that the day is at most 31, would pass the current test.

The Luhn test uses only "4111 1111 1111 1111" and its one-digit-off sibling. A validator hard-wired to Visa prefixes, or one that fails once the spaces are gone, would still pass. I add the same number without spaces and a second issuer's test number, "5500 0000 0000 0004". I worked through its Luhn sum. Counting from the right, the 4 is undoubled, the zeros contribute nothing, the second digit from the left is the undoubled 5, and the leading 5 doubles to 10, which gives 1 + 0. The total is 4 + 5 + 1 = 10, so it is valid. Changing the last digit to 5 makes the sum 11, so "5500 0000 0000 0005" must fail. A letter in place of the last digit must fail too. I deliberately do not assert anything about an empty card string. An empty digit sequence has a Luhn sum of zero, and I do not want to guess how the method treats it.

The expiry test asserts the current month is valid and the previous month is not. A later date is never checked, so a validator that only accepts the exact current month would pass. After the existing assertions, `month` is one month back. Adding two months gives next month, which must be accepted. Five years further on must be accepted too. Going six years back from there lands on next month of last year, which is in the past and must be rejected. December of the current year is also a useful fixed point. A fresh `Calendar` set to `Calendar.DECEMBER` is always this month or later, so it must always be valid. It also exercises the year handling when the check runs early in the year. I use the same `SimpleDateFormat("MM/yy")` already in the test, so the strings match the format the validator sees today.

For dollars and cents, the rule is dollars above zero and exactly two cent digits. "1234.99" should pass. A longer dollar part must not be confused with the cent count. "12.345", "-1.00" and "" should fail. For example, "12.05" passes today and stays passing, while "12.345" has three cent digits and must be refused under the stated rule.

The email and password test gains a few plain cases. "pat rivers@example.com" contains a space and must be rejected. "123456789" is one character over the eight that "12345678" shows to be the minimum, and must be accepted. The empty string must be rejected for both email and password. I avoid asserting on a null email, because only the password and card validators are already shown to accept null without throwing.

For security codes, the name says three or four digits. I add "" and "12 3", which must both be rejected. The second has three digits but also a space, so a check that only counts digits would wrongly accept it.

No new imports are needed. `Date`, `Calendar`, `ArrayList`, `Collections` and the model classes are already imported, and every call I add, apart from `Calendar.set`, is one the file already makes in the same way. Nothing in production code changes. The existing assertions all stay exactly as written, and every addition either adds a case or adds a new test method.

@@ -65,12 +65,46 @@
 	}
 
 	@Test
+	public void rewritingOneCacheFileLeavesTheOthersAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Date first = new Date(1000), second = new Date(2000);
+		ERWaitTimesDisplay er = new ERWaitTimesDisplay();
+		er.setLastUpdated(first);
+		ObjectStorage.writeER(er, context);
+		MMWaitTimesDisplay mm = new MMWaitTimesDisplay();
+		mm.setLastUpdated(first);
+		ObjectStorage.writeMM(mm, context);
+		Mammography mammo = new Mammography();
+		mammo.setLastUpdated(first);
+		ObjectStorage.writeMammo(mammo, context);
+		LocationDisplay.Location location = new LocationDisplay.Location();
+		location.setSearchKey("South");
+		LocationDisplay locations = new LocationDisplay();
+		locations.setLocations(new ArrayList<LocationDisplay.Location>(Collections.singletonList(location)));
+		ObjectStorage.writeLocationDisplay(locations, context);
+
+		mm.setLastUpdated(second);
+		ObjectStorage.writeMM(mm, context);
+		location.setSearchKey("North");
+		ObjectStorage.writeLocationDisplay(locations, context);
+
+		assertEquals(second, ObjectStorage.readMM(context).getLastUpdated());
+		assertEquals(first, ObjectStorage.readER(context).getLastUpdated());
+		assertEquals(first, ObjectStorage.readMammo(context).getLastUpdated());
+		assertEquals("North", ObjectStorage.readLocationDisplay(context).getLocations().get(0).getSearchKey());
+	}
+
+	@Test
 	public void emailAndPassword() {
 		assertTrue(AndroidUtil.isValidEmailAddress("pat.rivers@example.com"));
 		assertFalse(AndroidUtil.isValidEmailAddress("pat.rivers@"));
 		assertTrue(AndroidUtil.isValidPassword("12345678"));
 		assertFalse(AndroidUtil.isValidPassword("1234567"));
 		assertFalse(AndroidUtil.isValidPassword(null));
+		assertFalse(AndroidUtil.isValidEmailAddress("pat rivers@example.com"));
+		assertFalse(AndroidUtil.isValidEmailAddress(""));
+		assertTrue(AndroidUtil.isValidPassword("123456789"));
+		assertFalse(AndroidUtil.isValidPassword(""));
 	}
 
 	@Test
@@ -80,6 +114,10 @@
 		assertFalse(AndroidUtil.isValidDollarsAndCents("0.50"));
 		assertFalse(AndroidUtil.isValidDollarsAndCents("1.5"));
 		assertFalse(AndroidUtil.isValidDollarsAndCents("ab.cd"));
+		assertTrue(AndroidUtil.isValidDollarsAndCents("1234.99"));
+		assertFalse(AndroidUtil.isValidDollarsAndCents("12.345"));
+		assertFalse(AndroidUtil.isValidDollarsAndCents("-1.00"));
+		assertFalse(AndroidUtil.isValidDollarsAndCents(""));
 	}
 
 	@Test
@@ -90,6 +128,15 @@
 		month.add(Calendar.MONTH, -1);
 		assertFalse(AndroidUtil.isValidExpDate(monthYear.format(month.getTime())));
 		assertFalse(AndroidUtil.isValidExpDate("next year"));
+		month.add(Calendar.MONTH, 2);
+		assertTrue(AndroidUtil.isValidExpDate(monthYear.format(month.getTime())));
+		month.add(Calendar.YEAR, 5);
+		assertTrue(AndroidUtil.isValidExpDate(monthYear.format(month.getTime())));
+		month.add(Calendar.YEAR, -6);
+		assertFalse(AndroidUtil.isValidExpDate(monthYear.format(month.getTime())));
+		Calendar december = Calendar.getInstance();
+		december.set(Calendar.MONTH, Calendar.DECEMBER);
+		assertTrue(AndroidUtil.isValidExpDate(monthYear.format(december.getTime())));
 	}
 
 	@Test
@@ -97,6 +144,10 @@
 		assertTrue(AndroidUtil.isValidCard("4111 1111 1111 1111"));
 		assertFalse(AndroidUtil.isValidCard("4111 1111 1111 1112"));
 		assertFalse(AndroidUtil.isValidCard(null));
+		assertTrue(AndroidUtil.isValidCard("4111111111111111"));
+		assertTrue(AndroidUtil.isValidCard("5500 0000 0000 0004"));
+		assertFalse(AndroidUtil.isValidCard("5500 0000 0000 0005"));
+		assertFalse(AndroidUtil.isValidCard("4111 1111 1111 111a"));
 	}
 
 	@Test
@@ -104,6 +155,11 @@
 		assertTrue(AndroidUtil.isValidDOB("15/04/1980"));
 		assertFalse(AndroidUtil.isValidDOB("31/02/2000"));
 		assertFalse(AndroidUtil.isValidDOB("04/15/1980"));
+		assertTrue(AndroidUtil.isValidDOB("29/02/2000"));
+		assertFalse(AndroidUtil.isValidDOB("29/02/1999"));
+		assertFalse(AndroidUtil.isValidDOB("29/02/1900"));
+		assertFalse(AndroidUtil.isValidDOB("31/04/1980"));
+		assertFalse(AndroidUtil.isValidDOB("15-04-1980"));
 	}
 
 	@Test
@@ -113,5 +169,7 @@
 		assertFalse(AndroidUtil.isValidCCSC("12"));
 		assertFalse(AndroidUtil.isValidCCSC("12345"));
 		assertFalse(AndroidUtil.isValidCCSC("12a"));
+		assertFalse(AndroidUtil.isValidCCSC(""));
+		assertFalse(AndroidUtil.isValidCCSC("12 3"));
 	}
 }
